The travel application detail screen loads the bill once and never again. Approving it from the status screen, or working on an itinerary entry, and then pressing back leaves the old status, the approval button and the hidden AGREE actions (order query, sync, delete) on screen until the user closes it and opens it again. The screen should fetch the bill again when the user comes back from those screens. A second load must not list the itinerary twice or keep stale buttons, and a failed reload must keep the detail already on screen rather than close it.

Today the only request for the bill is made in initListener, which calls getTravelApplicationBill with the uuid from the intent. The result goes through onBillLoaded or onSuccess2 into showBillDetail. Nothing asks for the detail again. The status button opens BillStatusActivity with extras2, and that screen is where an approval happens. An itinerary tap opens TravelCtripQueryActivity. Whatever the user does there, coming back shows the detail exactly as it was first drawn.

The obvious hook is onRestart, which runs when the activity comes back to the foreground after another activity covered it. I do not want to reload on every return, for example after the peers list or the order query, so I keep a boolean that the status button and the itinerary click set just before opening their screens. onRestart clears it and repeats the request from initListener: it shows the loading dialog and calls getTravelApplicationBill with uuid and this. I also check that uuid is not empty so a screen opened without one does not send a pointless request. onResume would also work, but it runs after onCreate as well, and its flag handling would have to avoid racing the first load. onRestart avoids that question.

Reloading exposes three assumptions in showBillDetail that it can only run once. The first is the itinerary. Each load builds a fresh list of NewTravelBookDTO and calls travelAddAdapter.addAll on it. It never clears the adapter, unlike the advance adapter, which gets clear() before addAll. A bill with two itinerary entries would show four after one reload. Within this file the only things I know the travel adapter offers are its constructor and addAll, so on a repeat load I build a new TravelAddAdapter, set it on travelQueryListView, and call AppUtils2.fitListViewHeightOnChange again, the same way initData does. The height fitting probably observes the adapter it finds on the list, so I repeat that call for the new adapter.

The second is the AGREE-only actions. showBillDetail only ever makes queryOrderLineView, queryTravelOrderButton, synButton and the delete views visible. It never hides them. The passenger texts work the same way: they are set only when passengers exist. On a repeat load I first put those views back to GONE and clear the two passenger texts, and the rest of the method then turns on what the new detail allows. I do this reset inside showBillDetail, at its start, and only when a detail has already been shown. I do not do it in onRestart before the request. If the reload fails, the screen must still hold the previous content, and resetting up front would leave it half empty.

The third assumption is subtler. showBillDetail reads lookType and status from getIntentBundle(). The comment above that read claims these are always the opening values. But extras2 is the very same Bundle, and the approval switch writes APPROVAL and STATUS_WAIT_APPROVAL into it. On a second load, the read would therefore see the rewritten values. Take a bill opened from a common list with status STATUS_APPROVED, no lookType and whetherShenpi 1. The first load sets lookType APPROVAL and status STATUS_WAIT_APPROVAL and writes both into the bundle. approval is false, so the button carries the approval label. Now the user approves and comes back, and whetherShenpi is 0. A naive reload would read APPROVAL and STATUS_WAIT_APPROVAL from the bundle and still compute approval as false. The button would keep offering approval for a bill that no longer waits on this user.

To fix that I keep the opening values in fields. billStatus already holds the opening status, read in initData, and its comment says so. I add a matching field for the opening lookType, read from the same bundle at the same point in initData. showBillDetail then takes lookType and status from these two fields instead of from the bundle. On the first load this gives exactly what the bundle read gave before. Both come from the intent bundle, and nothing in between writes "status" or "lookType": saveCreateInfo touches only "time" and "createBy". The null-to-COMMON fallback stays as it is.

Holding the opening values is only half of it, because the status screen is opened with extras2, and extras2 still carries the rewritten pair. When the approval condition no longer holds, I check whether the bundle's lookType differs from the opening one. If it does, I write the opening status and lookType back, so the next tap on the status button opens the screen in its original mode. In the example, the reload finds whetherShenpi 0. The bundle holds APPROVAL against an opening value of null, so it gets null and STATUS_APPROVED back. With lookType now COMMON locally, approval is true and the button reads the look-status label.

On the first load that restore branch never fires. The opening lookType was read from the same bundle, and nothing has changed it, so the comparison finds the two equal. Enums come back as their canonical instances even after the bundle is rebuilt, so comparing references is enough. If the condition still holds on a reload, the first branch writes the same approval pair again, which changes nothing.

onError2 currently dismisses the dialog and calls finish(). That is right when the very first load fails, because there is nothing to show. It is wrong for a reload: one network hiccup after returning from the status screen would throw the user out of a screen that still holds valid content. The same flag that tells showBillDetail a detail is on screen also tells onError2 to keep the screen. I set that flag at the very end of showBillDetail. When it is set, onError2 only dismisses the dialog and returns. Before the first success it behaves exactly as now.

I considered reacting only to the approval screen through a result callback. openActivity probably just starts the activity without asking for a result, though, and changing that would reach into the base class. The flag plus onRestart stays inside this activity and covers both the status screen and the itinerary screen.

Fields that the click handlers read — orderNo, passengers, createdBy, billApprovalStatus and ifTrip — are already reassigned in every showBillDetail, so after a reload they follow the new detail with no extra work. The advance list is already cleared and refilled, and the budget adapter is simply handed the new list. The billList written under "object" in extras2 is updated from the new detail as before. onGotoNext keeps testing billStatus, which still holds the opening status, so withdraw behaves as it does now.

I also update the comments that the new behaviour touches: the class summary, the billStatus field, the status button case, and the comment above the lookType read, which now describes where the values really come from.

A test should pin down several things. A bill with two itinerary entries still lists two after a return from the status screen. After the case above, the status button shows the look-status label, and the bundle's "lookType" and "status" are back to the opening values. A bill whose status moves away from AGREE loses the order query, sync and delete actions on reload. A failed reload leaves the activity running with its previous content. The first load, the first-load error that closes the screen, and returning from a screen that sets no flag all behave exactly as they do today.

@@ -3,6 +3,7 @@
  * attaches the budget, advance and itinerary adapters, clears the work message that opened the
  * screen and requests the bill by uuid. The detail arrives in showBillDetail through onBillLoaded
  * or onSuccess2, which fills the views, may turn the look type and status into an approval view,
+ * (and is requested again when the user returns from the status or itinerary screen)
  * and decides which buttons appear. showBillDetail also stores orderNo, passengers, createdBy,
  * billApprovalStatus and ifTrip, and the click handlers read these later, so those handlers give
  * sensible results only after a load. The delete and withdraw callbacks close the screen on
@@ -114,9 +115,25 @@
 	private boolean tmcStatus;
 	/**
 	 * Status the screen was opened with; showBillDetail may write a new status into the bundle,
-	 * but this field keeps the opening value, which onGotoNext checks.
+	 * but this field keeps the opening value, which onGotoNext checks and showBillDetail starts
+	 * from on every load.
 	 */
 	private BillStatus billStatus;
+	/**
+	 * LookType the screen was opened with, kept beside billStatus so a reload judges the
+	 * approval switch from the opening values rather than from the rewritten bundle.
+	 */
+	private LookType openLookType;
+	/**
+	 * Set just before opening a screen that can change the bill (status/approval or itinerary);
+	 * onRestart then requests the detail again.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * True once showBillDetail has run; a later load resets the views it filled, and a failed
+	 * reload keeps the screen open.
+	 */
+	private boolean detailLoaded;
 
 
 	@ViewInject(id = R.id.tv_travel_bill_orderid)
@@ -202,6 +219,7 @@
 			gotoNextButton.setText(getString(R.string.label_tmc_title));
 		}
 		billStatus = (BillStatus) extras.getSerializable("status");
+		openLookType = (LookType) extras.getSerializable("lookType");
 		boolean billResource = extras.getBoolean("bill_resource",false);
 		// This runs after the TMC block, so when both conditions hold, the visibility and withdraw
 		// label set here are what remain.
@@ -250,6 +268,8 @@
 			// Prefers extras2 because, after a load, it carries the rewritten status, lookType,
 			// creator and time for the status screen.
 			Bundle extras = extras2 == null ? getIntentBundle():extras2;
+			// Approving there can change the bill, so the detail is requested again on return.
+			refreshOnReturn = true;
 			openActivity(BillStatusActivity.class, extras);
 
 			break;
@@ -285,6 +305,20 @@
 	public void showBillDetail(
 			SubmitedTravelApplicationBillDetail object) {
 		dismissLoadingDialog();
+		if (detailLoaded) {
+			// A reload after returning: drop what the previous load put on screen so the
+			// itinerary is not listed twice and the AGREE-only actions follow the new status.
+			travelAddAdapter = new TravelAddAdapter(this);
+			travelQueryListView.setAdapter(travelAddAdapter);
+			AppUtils2.fitListViewHeightOnChange(this, travelQueryListView);
+			peersCountView.setText(null);
+			peersWhoView.setText(null);
+			queryOrderLineView.setVisibility(View.GONE);
+			queryTravelOrderButton.setVisibility(View.GONE);
+			synButton.setVisibility(View.GONE);
+			deleteBillLineView.setVisibility(View.GONE);
+			deleteBillButton.setVisibility(View.GONE);
+		}
 		ifTrip = object.isIfTrip();
 		billApprovalStatus = object.getBillApprovalStatus();
 		createdBy = object.getCreatedBy();
@@ -342,14 +376,14 @@
 			extras2 = getIntentBundle();
 		}
 
-		// Read from getIntentBundle(), not extras2, so the lookType and status checked here are always
-		// the ones the screen was opened with, even if an earlier load already wrote APPROVAL and
-		// STATUS_WAIT_APPROVAL into extras2.
-		LookType lookType = (LookType) getIntentBundle().getSerializable("lookType");
+		// Taken from the values kept in initData, not from the bundle, so the lookType and status
+		// checked here are the ones the screen was opened with even after an earlier load wrote
+		// APPROVAL and STATUS_WAIT_APPROVAL into extras2 (the same bundle).
+		LookType lookType = openLookType;
 		if (lookType == null) {
 			lookType = LookType.COMMON;
 		}
-		BillStatus status = (BillStatus) getIntentBundle().getSerializable("status");
+		BillStatus status = billStatus;
 		// Example: opened from a common list with status STATUS_APPROVED and whetherShenpi 1, the
 		// view switches to APPROVAL with STATUS_WAIT_APPROVAL, so the button below shows the
 		// approval label.
@@ -361,6 +395,11 @@
 			extras2.putSerializable("status", status);
 			extras2.putSerializable("lookType", lookType);
 
+		} else if (extras2.getSerializable("lookType") != openLookType) {
+			// An earlier load switched to approval but the bill no longer waits for this user;
+			// put the opening values back so the status screen is not opened for approval.
+			extras2.putSerializable("status", billStatus);
+			extras2.putSerializable("lookType", openLookType);
 		}
 
 
@@ -436,6 +475,7 @@
 
 		}
 
+		detailLoaded = true;
 	}
 
 	@Override
@@ -451,7 +491,21 @@
 	@Override
 	public void onError2(int status, String msg) {
 		dismissLoadingDialog();
+		if (detailLoaded) {
+			// A failed reload keeps the screen with the detail it already shows.
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn && !TextUtils.isEmpty(uuid)) {
+			refreshOnReturn = false;
+			showLoadingDialog(this).show();
+			BillApi.getInstance(this).getTravelApplicationBill(uuid, this);
+		}
 	}
 
 	@Override
@@ -496,6 +550,8 @@
 		extras.putBoolean("tripmode_hotel", ifTrip || tripmode_hotel);
 		extras.putString("approvalOrderNo", travelBook.getApprovalNo());
 		extras.putString("orderId", orderNo);
+		// The itinerary screen may change the bill, so the detail is requested again on return.
+		refreshOnReturn = true;
 		openActivity(TravelCtripQueryActivity.class, extras);
 	}
 
